Code that holds a bean and only a property's name, as text, has no direct way to get the matching property constant. Properties are registered per bean type, but callers can only list them and compare names themselves. Let callers ask for a bean's property by name, including properties inherited from parent bean types, and get null when there is no match. Existing listing behaviour must not change.

Creating a property registers it in DECLARED, a map from bean type to a list of properties. The class comment offers one use of that registration, which is listing through Bean.properties(). The per-type accessor, declaredBy, returns only what the given type itself declares, and it is meant for the package: Bean already calls it with a current type. So anyone who has a bean and a name, say from a column key or an import header, has to walk a listing and compare names by hand. The information is already registered, and only the question by name is missing.

I want a public static method on Property, because the registry lives here. It takes the bean rather than a Class. A property is registered when its constant is created, and a class literal alone does not run a type's static initialiser, so a lookup by class could come back empty for a type nobody has used yet. A live bean means its class and superclasses have been initialised, so their constants exist. Forcing initialisation through Class.forName would also work, but it adds a checked exception and a class loader dependency that a model class is better without. Turning the lists into name-keyed maps is another route, but declaredBy promises declaration order, and the lists are probably short enough that a linear scan is fine.

The lookup starts at the bean's runtime class and goes up through getSuperclass until it runs out, asking declaredBy at each step. If a subclass redeclares a name, its own property is found before the parent's, which is what a caller holding that subclass would expect. Within one type, the first declared match wins. The comparison is exact and case-sensitive. It is called on the property's own name, so a null argument simply matches nothing. An unknown name gives null, and the comment says so. Only registered properties can be found, so a dotted path is not taken apart; whether nested properties are ever registered still has to be checked, and I make no promise about them.

Take a bean whose class declares "city" and whose parent class declares "name". Today declaredBy on the bean's class yields only "city", and finding "name" needs a second call for the parent plus a comparison. With the lookup, "name" misses on the first class and returns the parent's property, "city" returns on the first step, and "Name" returns null after the walk ends.

The class comment should mention the lookup beside the listing, since both follow from registration. The method only reads, the registry keeps its shape, and the explicit serialVersionUID means a new static method does not affect serialized properties. A test should pin down an own property, an inherited one, a redeclared name resolving to the subclass, and null for an unknown name. It should also check that the very same constant comes back, by identity and not just equality.

@@ -10,7 +10,8 @@
  * A property of a {@link Bean}: its name, its value type and the bean type declaring it. Model
  * classes declare their properties as constants, using the subclasses {@link BasicProperty},
  * {@link ListProperty}, {@link SetProperty}, {@link MapProperty} and {@link PageProperty}. Creating
- * a property registers it for its bean type, so {@link Bean#properties()} lists it.
+ * a property registers it for its bean type, so {@link Bean#properties()} lists it and
+ * {@link #find(Bean, String)} finds it by its name.
  *
  * @param <T> The value type
  * @param <B> The bean type
@@ -20,6 +21,28 @@
     private static final long serialVersionUID = 1L;
 
     private static final Map<Class<?>, List<Property<?, ?>>> DECLARED = new HashMap<Class<?>, List<Property<?, ?>>>();
+
+    /**
+     * Finds a property of the given bean by its name. The bean's own type is searched first, then
+     * its superclasses, so a property redeclared by a subclass hides the inherited one. Only
+     * registered properties are found, and the name must match exactly.
+     *
+     * @param bean The bean whose type, or one of its superclasses, declares the property
+     * @param name The property name
+     * @return The property, or null if the bean has no property with that name
+     */
+    public static Property<?, ?> find(final Bean bean, final String name) {
+        Class<?> current = bean.getClass();
+        while (current != null) {
+            for (final Property<?, ?> property : declaredBy(current)) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 
     /**
      * Returns the properties declared by the given bean type itself, in declaration order
